The seek bar paints its tick marks on every draw, however close together the steps are. With a large maximum or a narrow view, the marks crowd together and cover the track instead of showing separate steps.

Let callers set a minimum distance between neighbouring steps, below which this view leaves its tick marks out entirely. They should be able to give it in pixels or in another dimension unit such as dp, and to read back the pixel value. Zero, the default, or a negative value means no limit, so existing seek bars look the same.

In `onDraw`, the view calls `super.onDraw(canvas)` and then always calls `mAppCompatSeekBarHelper.drawTickMarks(canvas)`. Nothing between the two calls looks at the width of the view or at `max`. The existing comment says that the marks paint over the track and thumb, so marks that are too dense hide the very parts the user needs to see.

Some numbers show the problem. Take a view 1080 pixels wide with 48 pixels of padding on each side, which leaves 984 pixels for the track. With `max` at 10, the steps are about 98 pixels apart and the marks read well. With `max` at 200, the steps are just under 5 pixels apart, so any mark wider than that touches its neighbour. The present code asks the helper to draw in both cases. With a minimum of 24 pixels, the new check compares 984 with 240 in the first case and draws, and compares 984 with 4800 in the second case and leaves the marks out.

The decision belongs in this view and not in the helper. The class comment says that the helper only draws because the view forwards the callback, so holding back that one call is enough. The helper's drawable and tint stay as they are, and the marks come back as soon as there is room. A plain on/off switch would be simpler, but each caller would then have to repeat the width calculation after every layout or change of `max`. Thinning the marks out, for example to every fifth step, would need changes in the helper and would suggest steps that are not the real ones.

I add a property, `tickMarkMinSpacing`, held in pixels and starting at 0. Its setter raises negative values to 0, so there is a single "no limit" value to check for. It calls `invalidate()` only when the stored value changes, so setting the same distance twice does not schedule another draw. The check itself runs during drawing and stores no result. It therefore uses the current width, padding and `max` each time, and no further callback needs overriding.

Pixels suit the comparison but are awkward for callers, who normally think in dp. I therefore also add `setTickMarkMinSpacing(unit, size)`, which converts through `TypedValue.applyDimension` and the view's display metrics. On a display with density 3, 8 dp becomes 24 pixels. I round up, because a small positive size such as 0.1 dp gives 0.3 pixels there, and truncating it to 0 would silently switch the limit off. Rounding up gives 1 pixel, so a positive size always leaves a limit in place.

The check multiplies instead of dividing: the track width must be at least `tickMarkMinSpacing` times `max`. This avoids both a division by zero when `max` is 0 and rounding at the boundary. The product is computed as a `Long`, because two large `Int` values could overflow. With 984 pixels and a minimum of 24, a `max` of 41 gives exactly 984 and the marks are still drawn, while 42 gives 1008 and they are not. When the minimum is 0, the function returns true before it looks at the width, so even a view narrower than its padding still reaches the helper as it does today.

Two limits should be stated. The step count is taken from `max` alone, which is probably how the helper spaces its marks too; that has to be checked if a seek bar ever uses a non-zero minimum progress. Also, the setting only governs the marks this view asks its helper to draw. A tick mark that the superclass paints inside `super.onDraw` is not affected, and the property's comment says so.

The existing subclasses keep their behaviour, because the default is 0. `NearDiscreteSeekBar` sets a tick mark in its constructor and calls `super.onDraw(canvas)` from its own `onDraw`, so it gets the option for the marks drawn by the base class. Whatever it draws itself is up to that class. `NearSeekBar` extends the same base and needs no change.

A test should lay the view out at a fixed width, set a tick mark drawable that records its draws, and pin down the boundary: drawn at a `max` of 41, not drawn at 42, with the numbers above. It should also check that the default draws in both cases, that a negative value reads back as 0, that a small positive dp size reads back as at least 1, and that lowering `max` again brings the marks back.

@@ -6,12 +6,16 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.heytap.nearx.uikit.internal.widget.seekbar.AppCompatSeekBarHelper
+import kotlin.math.ceil
 
 /**
  * Seek bar whose tick marks come from AppCompatSeekBarHelper; the helper only tracks state and
  * draws because this view forwards those callbacks to it.
+ *
+ * Set [tickMarkMinSpacing] to leave the tick marks out while the steps are too close together.
  */
 open class NearAppCompatSeekBar @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,21 @@
     private val mAppCompatSeekBarHelper = AppCompatSeekBarHelper(
         this
     )
+
+    /**
+     * Smallest distance in pixels between two neighbouring steps at which the tick marks are still
+     * drawn. 0, the default, means no limit; negative values are treated as 0.
+     *
+     * This does not affect a tick mark that the superclass draws itself.
+     */
+    var tickMarkMinSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                invalidate()
+            }
+        }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -44,7 +63,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawn after super.onDraw, so tick marks paint over the track and thumb.
-        mAppCompatSeekBarHelper.drawTickMarks(canvas)
+        if (hasRoomForTickMarks()) {
+            mAppCompatSeekBarHelper.drawTickMarks(canvas)
+        }
     }
 
     /**
@@ -73,4 +94,24 @@
     fun setTickMarkTintModeCompat(tintMode: PorterDuff.Mode) {
         mAppCompatSeekBarHelper.setTickMarkTintMode(tintMode)
     }
+
+    /**
+     * Sets [tickMarkMinSpacing] from a dimension, rounded up to whole pixels
+     *
+     * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size smallest distance between two neighbouring steps in the given unit
+     */
+    fun setTickMarkMinSpacing(unit: Int, size: Float) {
+        val pixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        tickMarkMinSpacing = ceil(pixels).toInt()
+    }
+
+    private fun hasRoomForTickMarks(): Boolean {
+        if (tickMarkMinSpacing == 0) {
+            return true
+        }
+        val trackWidth = width - paddingLeft - paddingRight
+        // Multiplied as Long: a large max times the spacing can exceed the Int range.
+        return trackWidth >= tickMarkMinSpacing.toLong() * max
+    }
 }
